The intent launcher tests spell out the full expected answer, from result code to message, in every check, so the same format is repeated for successes and incorrect-input failures alike. State each kind of answer once, so tests show only what differs, with every check as strict as now.

Each check compares one flattened string: result code, action, result name, message. The success form, with RESULT_OK at both ends of the action and a trailing null, is written out three times: in the sync test, in reports and in answersOk. The failure form, RESULT_CANCELED with ERROR_INCORRECT_INPUT_PARAMS, is written three more times in a single test. There the action also appears twice per check, once in the expectation and once in the launch, so a new case can easily name one action and start another. The part that matters, which extras lead to which message, is buried in the middle of long lines.

I want two small assertions, one per kind of answer. The success one takes the action and an activity that has already answered, because its callers reach that point differently: the sync test launches directly, reports goes through pause and resume first, and answersOk has to hand the activity on. The failure one does the launch itself, since all three cases launch and then look only at the answer, and that way the action is given once. A single assertion with defaulted code, name and message would also work, but the failure cases would then still repeat the code and the error name.

The message has to be nullable. A sync request without extras expects the word null at the end, and string interpolation of a null message gives exactly that. For that case the expectation is "0 … ERROR_INCORRECT_INPUT_PARAMS null" both now and afterwards, with the sync action in the middle. For a successful sync it stays "-1 … RESULT_OK null". The unknown action still expects its full "Incorrect action: …" text, which I keep literal in the test and do not build from the action, so the wording remains pinned.

These are tests themselves, so no new case is needed. What must hold is that all six comparisons remain whole-string equality with the same extras, and that answersOk still returns its activity, which its callers probably read the file from. The existing result function keeps its format and remains the only reader of the actual answer in these checks.

@@ -82,22 +82,28 @@
         return "${shadow.resultCode} ${data?.getStringExtra("action")} ${data?.getStringExtra("result")} ${data?.getStringExtra("message")}"
     }
 
+    /** The library told the caller of [activity] that the job of [action] is done. */
+    private fun assertOk(action: String, activity: Activity) =
+        assertEquals("${Activity.RESULT_OK} $action RESULT_OK null", result(activity))
+
+    /** A request for [action] with these [extras] ends in the incorrect-input failure, explained by [message]. */
+    private fun assertIncorrectInput(action: String, message: String?, vararg extras: Pair<String, String>) =
+        assertEquals("${Activity.RESULT_CANCELED} $action ERROR_INCORRECT_INPUT_PARAMS $message", result(launch(action, *extras)))
+
     /** Another app asks for a catalogs sync: the library signs in with the credentials it sent, syncs and answers OK. */
     @Test
     fun syncActionSignsInAndSyncsTheCatalogs() {
         services()
         val activity = launch("com.telranex.ACTION_SYNC", "login" to "demo", "password" to "demo")
-        assertEquals("${Activity.RESULT_OK} com.telranex.ACTION_SYNC RESULT_OK null", result(activity))
+        assertOk("com.telranex.ACTION_SYNC", activity)
     }
 
     /** An action the library doesn't know, a request without extras, or one without a field its action needs, ends in the incorrect-input failure. */
     @Test
     fun unknownActionAndMissingExtrasEndInFailure() {
-        assertEquals("${Activity.RESULT_CANCELED} com.telranex.ACTION_DANCE ERROR_INCORRECT_INPUT_PARAMS Incorrect action: com.telranex.ACTION_DANCE",
-            result(launch("com.telranex.ACTION_DANCE", "login" to "demo")))
-        assertEquals("${Activity.RESULT_CANCELED} com.telranex.ACTION_SYNC ERROR_INCORRECT_INPUT_PARAMS null", result(launch("com.telranex.ACTION_SYNC")))
-        assertEquals("${Activity.RESULT_CANCELED} com.telranex.ACTION_REPORT ERROR_INCORRECT_INPUT_PARAMS Mandatory field missing or invalid: visit_id",
-            result(launch("com.telranex.ACTION_REPORT", "login" to "demo", "password" to "demo")))
+        assertIncorrectInput("com.telranex.ACTION_DANCE", "Incorrect action: com.telranex.ACTION_DANCE", "login" to "demo")
+        assertIncorrectInput("com.telranex.ACTION_SYNC", null)
+        assertIncorrectInput("com.telranex.ACTION_REPORT", "Mandatory field missing or invalid: visit_id", "login" to "demo", "password" to "demo")
     }
 
     /**
@@ -123,7 +129,7 @@
     private fun reports(launch: ActivityController<IntentReceiverActivity>, action: String): String {
         launch.pause().resume()
         waitFor { launch.get().isFinishing }
-        assertEquals("${Activity.RESULT_OK} $action RESULT_OK null", result(launch.get()))
+        assertOk(action, launch.get())
         return file(launch.get())
     }
 
@@ -141,7 +147,7 @@
 
     /** The signed-in library's request on the started visit [visitId] answers OK at once. */
     private fun answersOk(action: String, visitId: String): Activity = launch(action, "login" to "demo", "password" to "demo", "visit_id" to visitId)
-        .also { assertEquals("${Activity.RESULT_OK} $action RESULT_OK null", result(it)) }
+        .also { assertOk(action, it) }
 
     /** Another app asks for a visit: the library opens the visit screen for the store it named, then answers with the visit's reports. */
     @Test
